The user search screen sends a server search for every single character typed. Someone entering a short nickname fires one request per keystroke, and nearly all of them are for text that is out of date before the answer arrives. We want the search to go out only once typing has paused for a fraction of a second, using the text as it then stands. Clearing the box must still bring back the recent searches at once, with no late search following. Scrolling to the bottom during the pause, or leaving the screen, must not send a search either.

Today `afterTextChanged` treats every non-empty edit alike: it sets `page` to 0 and calls `requestSearch` with the whole text straight away. Nothing stands between the keystroke and the network call, so the number of searches equals the number of edits. Input methods that compose a character from several key presses make this worse, because they typically report each intermediate form as an edit of its own.

The waste is on the network and the server, not in what finally appears. The comment beside the offset reset says that responses for earlier text fail a stale check in the callback, so the screen is already meant to ignore outdated answers. That protects the list, but only after the request has been sent and answered. The missing piece is a decision not to send the request in the first place.

Take someone typing "kim" with 100 ms between keys. Under the present lines, three searches go out, for "k", "ki" and "kim", each at offset 0. With a wait of 300 ms that restarts on each edit, the first two never leave the device, and a single search for "kim" goes out about 300 ms after the last key. I pick 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel responsive. The cost is that even a one-character search now starts that much later.

I use a main-thread `Handler` with one `Runnable` held in `pendingSearch`. `TextWatcher` callbacks and view access belong on the main thread, so the field needs no locking. A coroutine or a reactive operator would do the same job, but either might bring in a dependency or a scope that this screen has no other need for. I keep the `Runnable` in a nullable field instead of asking the handler whether it has callbacks queued, because `Handler.hasCallbacks` is only available from API level 29. The field answers the same question on every version.

The offset needs care, because `page` is shared between typing and scrolling. I keep the reset in `afterTextChanged`, so that a later page still in flight is outdated from the moment of the edit and not 300 ms afterwards. That reset alone is not enough once there is a wait. Suppose a search for "ki" is in flight, and the user types "kim" and then deletes the last letter within the wait. The box holds "ki" again, so the first answer probably passes the stale check and moves `page` to 21.

If the delayed search then used `page` as it found it, it would ask for items from 21 onwards, although it is meant to be a first-page search. The `Runnable` therefore sets `page` to 0 itself just before calling `requestSearch`. In that sequence, the delayed search for "ki" starts at 0. It repeats a request that has already been answered, which is harmless, and I prefer that to keeping a record of the last text searched.

`onScrolledToBottom` is the other caller of `requestSearch`, and it reads the current text and offset. During the wait those are the new text and offset 0, so reaching the bottom of the old results would send exactly the search that is being held back, and the scheduled one would follow it. While `pendingSearch` is set, the method now returns without doing anything. After the search has gone out, the field is null again and paging goes on as before: with two pages of 21 loaded, the next request still starts at item 42.

Clearing the box has to cancel the pending search before the recent searches come back. Otherwise, typing "k" and deleting it within 300 ms would send a search for "k" while the box is empty. Showing the recent searches does not go through the delay, so that switch stays immediate.

Leaving the screen matters as well. A `Runnable` that outlives the view would send a request whose result has nowhere to go, and the main looper's queue would hold on to the fragment until it ran. Cancelling in `onDestroyView` covers both. If the text is restored into the box when the screen is created again, that should count as an ordinary edit and schedule its own search.

A test with a controllable main looper should pin down the number of requests and their arguments. Three edits within the wait give one request with the last text and offset 0, while two edits separated by more than 300 ms give two. Clearing the box, scrolling to the bottom, or destroying the view during the wait sends nothing at that moment, and only in the scrolling case does the scheduled search still follow. The sequence from "ki" to "kim" and back deserves its own case, with the first answer delivered during the wait, to check that the delayed request starts at 0.

@@ -1,7 +1,8 @@
 /*
  * A user-search screen: typed text is sent to a paged server search, results are shown in a list,
  * and an empty box shows the recent searches stored in Preferences. Each edit in the search bar
- * resets the paging offset and calls requestSearch, whose Retrofit callback appends results to
+ * resets the paging offset, and a short pause in typing then calls requestSearch, whose Retrofit
+ * callback appends results to
  * userList, installs a FriendsAdapter3 over it and updates the empty-state views. Reaching the
  * bottom of the scroll view requests the next offset for the same text. The fields page and
  * userList and the RecyclerView's adapter are shared across these callbacks. Tapping a user opens
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,6 +71,18 @@
 
     private var hasResults = false
 
+    /**
+     * How long typing must pause before the text in the search bar is sent to the server.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     private fun updateEmptyState(b: Boolean?) {
         if( b == null ) {
             requireView().findViewById<RecyclerView>(ResourceIds.Id.recycler_searching_user).adapter?.run {
@@ -244,10 +259,34 @@
     }
 
     /**
+     * Sends a first-page search for the text once searchDelayMillis pass without another call;
+     * each call replaces the search that was still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // An answer to an earlier request for the same text may have moved the offset during
+            // the wait, so it is set back to the first page here.
+            page = 0
+            requestSearch(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
      * Uses the current search text and the current offset, so after two loaded pages of 21 the
-     * request starts at item 42.
+     * request starts at item 42. While a search is still waiting, nothing is requested.
      */
     override fun onScrolledToBottom() {
+        // The list still belongs to the earlier text, and the waiting search loads the first page.
+        if (pendingSearch != null) return
         requestSearch(requireView().findViewById<SearchEditText>(ResourceIds.Id.search_bar).text.toString())
     }
 
@@ -263,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // A search sent after this point would have no view to show its results in.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -309,7 +350,7 @@
                     Logger.d("onTextChanged")
                 }
 
-                // Every non-empty edit sends a fresh first-page search for the whole text, and
+                // Every non-empty edit schedules a first-page search for the whole text, and
                 // clearing the box returns the screen to recent searches.
                 override fun afterTextChanged(s: Editable) {
                     Logger.d("afterTextChanged s = $s")
@@ -321,11 +362,13 @@
                                 null
                         }
                         requireView().findViewById<TextView>(ResourceIds.Id.recently_search_text).visibility = View.GONE
-                        // Resetting the offset before the request makes any response still in
-                        // flight for earlier text fail the stale check in the callback.
+                        // The offset is reset now and not only after the wait, so a later page
+                        // still in flight for earlier text fails the stale check in the callback.
                         page = 0
-                        requestSearch(s.toString())
+                        scheduleSearch(s.toString())
                     } else {
+                        // A search still waiting is for text that is no longer in the box.
+                        cancelPendingSearch()
                         // With the box empty, the scroll view is shown and the no-data text
                         // hidden, whatever the last search returned.
                         updateEmptyState(false)
